The launcher test that starts the app does all its work in one long method: it prints the drawer, then the grid, then draws and saves the screenshot. These steps are hard to tell apart, and the screenshot path is written out twice, once for the file and once for the message. The ad branch and the view-flattening helper also repeat the same casts. Each step should read as its own named piece, and the path should live in one place. The console output and the saved PNG must stay exactly as they are today.

Today `start()` launches the activity on the stand-in server, idles for 1500 ms, prints the action bar title and then handles three unrelated jobs inline. It walks the drawer's attached children through `texts`. It walks `activity.arrayCamAndNativeAds` and prints either an ad line or a camera line. Finally it draws the decor view into a bitmap and compresses it to a PNG. Each job has its own explanatory comments, so the method is a long run of loops and comments with nothing marking where one step ends and the next begins.

There is also plain duplication. The string "target/screenshot.png" appears twice: once in the `FileOutputStream` constructor and once inside the "Saved target/screenshot.png" message. If someone moves the screenshot, they could easily change one and miss the other, and the message would then name the wrong file. In the ad branch, `((NativeAd) row)` is cast twice on one line. In `texts`, `((ViewGroup) view)` is cast twice, once in the loop bound and once for `getChildAt`. None of this is wrong, but it is noisy in a file whose whole purpose is to be read by whoever checks what the app shows.

The cleanup I want pulls each step into a small private static helper with a name that says what it does. The drawer printing takes the activity, finds `R.id.navList` and prints the header and one line per attached child. The grid printing prints "Grid:" and the rows. The screenshot helper draws the decor view, writes the PNG and prints the "Saved" line. `start()` then reads as launch, idle, title, drawer, grid, screenshot. The comments move with the code they describe: the note about attached children only, the note about the Cam cast, the note about the decor view's size, and the note about the relative path.

I keep the "Saved" message inside the screenshot helper, not in `start()`, so the message sits next to the write it reports. Both then use a single `SCREENSHOT` constant. The message text stays "Saved target/screenshot.png", because `"Saved " + SCREENSHOT` produces exactly that. Since the print stays after the try-with-resources block closes, it still only appears if opening, writing and closing the stream threw nothing.

I considered passing the drawer `RecyclerView` into its helper instead of the activity. Passing the activity keeps all three helpers alike and keeps the `findViewById` call next to its use. The grid helper also needs the activity for `arrayCamAndNativeAds`, which the test reaches from the same package as before. A static method in the same class has the same access, so nothing about visibility changes.

With the helpers in place, the inline `new android.graphics.Canvas(bitmap)` looks out of step with the rest of the imports, so I import `Canvas` and write it plainly. The screenshot helper declares `throws IOException` rather than the broad `Exception` on `start()`. `FileOutputStream` throws `FileNotFoundException`, a subclass of `IOException`, and closing the stream can throw `IOException`, while `compress` and `draw` throw nothing checked. That needs a `java.io.IOException` import. `start()` keeps `throws Exception`, so it still compiles and still fails the same way if `target` is missing.

In `texts`, I bind the cast group once to a local `ViewGroup group` and use it for both the bound and the child lookup. The separator logic `line.length() > 0 ? "  " : ""` stays exactly as it is, because its slightly odd behaviour is documented and intended. Take a group holding TextView "A", an ImageView and TextView "B". The result is "A", then "A  ", then "A    B", both before and after. A group whose first child is an ImageView followed by TextView "Home" still yields "Home", because no separator is added while the builder is empty. A bare TextView "Cameras" still returns "Cameras" at once.

In the grid, one camera row prints "  " + camID + " " + camName + " (" + camRegion + ", " + camPaysEN + ")" unchanged. An ad row prints "  [ad] " + headline + " | " + callToAction, now read from a local `NativeAd ad`. A row of any other type still throws at the Cam cast. I deliberately avoid pattern-matching `instanceof`, since nothing in the file suggests a language level that supports it.

The output order must not move. It is "Action bar: …", then "Drawer:" and its lines, then "Grid:" and its lines, then "Saved target/screenshot.png". The calls in `start()` follow that order, and each header print stays the first line of its helper. The bitmap is still sized from `screen.getWidth()` and `screen.getHeight()`, and it is still written at PNG quality 100.

This class is a host, not part of the test run, so no assertions exist that could be loosened. To check the result, I would run it against the stand-in server before and after and compare the console output byte for byte. I would also compare the dimensions of `target/screenshot.png`. The output should be identical, including the double-spaced drawer lines where an icon sits between two labels.

@@ -3,6 +3,7 @@
 package com.ng.planetcam.Activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -31,6 +33,9 @@
 @Config(qualifiers = "w411dp-h1400dp")
 public class StartApp {
 
+    /** Where the screenshot goes, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         ListCameraActivity activity = Host.startOnStandIn();
@@ -38,6 +43,13 @@
         Host.idleFor(1500);
 
         System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
+        printDrawer(activity);
+        printGrid(activity);
+        saveScreenshot(activity);
+    }
+
+    /** Prints the drawer header and one line per attached drawer row. */
+    private static void printDrawer(ListCameraActivity activity) {
         System.out.println("Drawer:");
         RecyclerView drawer = activity.findViewById(R.id.navList);
         // A RecyclerView counts only its attached children, so drawer rows scrolled out of view
@@ -45,28 +57,37 @@
         for (int i = 0; i < drawer.getChildCount(); i++) {
             System.out.println("  " + texts(drawer.getChildAt(i)));
         }
+    }
+
+    /** Prints the grid header and one line per grid row, ad or camera. */
+    private static void printGrid(ListCameraActivity activity) {
         System.out.println("Grid:");
         // Each row is taken to be either a NativeAd or a Cam; any other type would throw at the
         // Cam cast.
         for (Object row : activity.arrayCamAndNativeAds) {
             if (row instanceof NativeAd) {
-                System.out.println("  [ad] " + ((NativeAd) row).getHeadline() + " | " + ((NativeAd) row).getCallToAction());
+                NativeAd ad = (NativeAd) row;
+                System.out.println("  [ad] " + ad.getHeadline() + " | " + ad.getCallToAction());
             } else {
                 Cam cam = (Cam) row;
                 System.out.println("  " + cam.camID + " " + cam.camName + " (" + cam.camRegion + ", " + cam.camPaysEN + ")");
             }
         }
+    }
+
+    /** Draws the whole window into a bitmap, saves it as SCREENSHOT and reports the path. */
+    private static void saveScreenshot(ListCameraActivity activity) throws IOException {
         // The decor view spans the whole window, including the action bar, and its laid-out size
         // sets the bitmap's size.
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
+        screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target is missing there,
         // FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screenshot.png");
+        System.out.println("Saved " + SCREENSHOT);
     }
 
     /**
@@ -81,8 +102,9 @@
         }
         StringBuilder line = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                line.append(line.length() > 0 ? "  " : "").append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                line.append(line.length() > 0 ? "  " : "").append(texts(group.getChildAt(i)));
             }
         }
         return line.toString();
